The search-bar response is meant to be serializable, yet its query parameters and result rows are held in whatever list the caller hands over. If that list is a view such as one page cut out with `subList`, Java serialization of the whole response fails, far from the code that set it. A response given such a list should serialize. Holding an independent copy in the same order is acceptable there, even though later changes to the view no longer show through. Null and lists whose class is already serializable must be kept exactly as passed.

The class declares a `serialVersionUID`, and the comment above it speaks of Java serialization, so instances are expected to be written to a stream. The superclass is probably what makes it `Serializable`; I infer that from the identifier. `MallSearchBarEsAbilityService.search` returns this type, so a response probably crosses a process boundary at some point. Default serialization writes every non-transient field by following its reference, and both list fields are declared only as `List`, which promises nothing about serializability.

The cause sits in the two setters. `setQueryParams` and `setResult` each assign the incoming reference directly, and the comment on the first says so. That works for an `ArrayList`, but not for every `List` the standard library hands out. The view returned by `ArrayList.subList` does not implement `Serializable`, and cutting a page out of a longer list of hits is an ordinary thing to do for a search result. The setter accepts it silently, and the failure appears only when the object is written.

Take a caller with an `ArrayList` of 25 rows that passes `rows.subList(10, 20)` to `setResult`. Today `result` is the view itself, and writing the response with `ObjectOutputStream` throws `NotSerializableException` for the sublist class, even though the ten rows may be perfectly serializable. With the new setter the view fails the `instanceof Serializable` test, so the field receives a fresh `ArrayList` holding rows 10 to 19 in the same order, and the list no longer blocks the write. If the caller instead passes the whole 25-row `ArrayList`, the test succeeds and the field holds that very object, as it does now.

I considered copying every list unconditionally, which is simpler to explain. It would break a caller that sets an `ArrayList` first and keeps adding rows to it afterwards, because those rows would no longer reach the response. Nothing in the setters forbids that today, so I copy only when the list cannot be written as it stands. A custom `writeObject` would be another route, but it alters how the class is laid out in the stream, and I don't want to touch that for a problem the setters can solve. The field types and the `serialVersionUID` stay as they are.

The conditional copy has a visible consequence for views. After the call, `getResult` returns a different object from the one passed, and a later change to the view or its backing list does not reach the response. I accept that: those are the inputs whose response cannot be serialized at present. It also means that a structural change to the backing list can no longer make reading the held page throw `ConcurrentModificationException`.

Null needs its own branch, because `null instanceof Serializable` is false and the `ArrayList` constructor would then throw. Returning null unchanged keeps the present behaviour. There is also a limit I want to state in the comment: the test looks only at the list's own class. An unmodifiable wrapper around a sublist claims to be serializable while its content is not, so it is kept and still fails. The elements are not checked either; whether the row and parameter types serialize has to be confirmed in their own classes.

Both setters have the same weakness, so they share one private static generic helper instead of repeating the condition. The opening comment says the class declares only accessors, which stops being true, and the setter comment about storing references without copying has to be corrected as well. I also add a sentence beside the version identifier, since that is where a reader looks for serialization concerns.

A test should set a sublist on each of the two properties, write and read the response, and compare size and order. It should also pin that an `ArrayList` comes back from the getter as the same instance, that a row added to it after the call is present, and that null stays null.

@@ -1,11 +1,14 @@
 /*
  * Response object for a search-bar query. On top of whatever MallUmcRspPageAbilityBO carries, it
  * adds query criteria fields and a result list of MallSearchBarEsInfoAbilityRspBO rows. It
- * declares only accessors. Equals, hashCode and toString therefore come from the superclass chain,
+ * declares only accessors and one private helper that the list setters share. Equals, hashCode
+ * and toString therefore come from the superclass chain,
  * and these fields take part in them only if that code reads them.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
     /**
      * Java serialization versions each class in a hierarchy on its own, so this identifier is
      * separate from the superclass's.
+     *
+     * The two list fields are written along with the rest, so their setters replace a list whose
+     * class is not serializable.
      */
     private static final long serialVersionUID = 6626151418700285354L;
     /** 查询字符 */
@@ -116,10 +122,12 @@
     }
 
     /**
-     * Both list setters store the caller's reference as given, without copying; null stays null.
+     * Both list setters store the caller's reference as given when the list's class is
+     * serializable; null stays null. Any other list, such as a subList view, is copied, and later
+     * changes to it do not reach this object.
      */
     public void setQueryParams(List<MallQueryParamAbilityBO> queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = toSerializableList(queryParams);
     }
 
     public List<MallSearchBarEsInfoAbilityRspBO> getResult() {
@@ -127,9 +135,24 @@
     }
 
     /**
-     * Each element is one hit row; the list keeps whatever order the caller built.
+     * Each element is one hit row; the list keeps whatever order the caller built. It is stored
+     * or copied by the same rule as the query parameters.
      */
     public void setResult(List<MallSearchBarEsInfoAbilityRspBO> result) {
-        this.result = result;
+        this.result = toSerializableList(result);
+    }
+
+    /**
+     * Returns the list itself if it is null or its class is serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     *
+     * Only the list's own class is tested. The elements, and a list hidden inside a serializable
+     * wrapper, are not examined.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 }
